In the slot renderer, the same small bodies are written out again for one id after another. The retry label appears in full three times, the fixed-height spacer twice with only the height differing, and the slot that emits nothing four times. Anyone changing the retry label has to find every copy, and missing one leaves screens that quietly disagree. Please rework this so each of those three bodies exists in a single place. Every existing id must keep working and render exactly what it does today, including how it skips and which arguments it accepts.

The class is one Function3 whose behaviour is picked by the id byte, and invoke is a long switch over that byte. Several of its branches are not distinct at all. Ids 13, 20 and 24 each resolve R.string.action_retry and hand it to TextComposables.styledText with identical arguments, down to the 262142 at the end. Ids 12 and 23 both emit a spacer and differ only in 32.0F against 24.0F. Ids 11, 18, 27 and 28 emit nothing and only skip the group when the composer tells them to.

The comments already admit this. Id 20 is described as the same retry label as case 13, id 24 as the same label again under its own id, id 23 as the same as case 12, and ids 18 and 27 refer back to case 11. When a comment has to say that a block equals another block, the equality rests on readers keeping it true. Nothing in the code enforces it.

The retry label is where this is most likely to hurt. If somebody gives it a style or a weight, the natural move is to change the branch they find first, and the other two keep the old look. The call has a long run of positional nulls and zeros followed by a default mask, so two copies that have drifted apart are hard to tell apart by eye. One body removes that risk.

I want the ids themselves left alone. They are passed in as constants from outside: the program builds its shared retry label from id 13, for instance, wrapped in a ComposableLambdaImpl with a key of its own. The other repeated ids probably have similar holders elsewhere. Folding 20 and 24 into 13 at the callers would mean touching those holders, and it would gain nothing that sharing the body does not already give.

So the shape I settle on is three private static methods at the end of the class: renderRetryLabel, renderSpacer and renderNothing. Each id keeps its own case and simply returns what the matching method returns. The switch still lists which ids exist, in the same order, and a reader sees at once that 13, 20 and 24 are the same thing.

Stacking the case labels over one block is the obvious alternative, and for the retry label it would do. It suits the others less well. The spacer block would have to test id a second time to choose its height. The empty slots do not even agree on their first argument, since 11 and 18 cast it to Marker while 27 and 28 cast it to ContentScope. Methods handle all three with one pattern, and they let the cases stay in numeric order.

Those casts deserve care, because they are the one observable thing the empty branches do besides skipping. Passing the wrong kind of scope object to id 11 throws a ClassCastException today, and it should still do so. I therefore keep the cast of the first argument in each empty case and let renderNothing take only the second and third arguments. For the retry label and the spacers every id expects the same type, ContentScope and SlotPair respectively, so the cast can move into the shared method.

Order matters as well. Today each of these branches casts the first argument, then the Composer, then unboxes the Integer. With two bad arguments, the first one decides which exception comes out. The shared methods keep that sequence, and in the empty cases the scope cast runs before renderNothing is called, so a call that fails now fails in the same way afterwards.

The gate itself stays as it is: shouldExecute receives changed & 1 and the result of (changed & 0x11) != 16. Take id 23 with a mask of 16. At present that asks shouldExecute(0, false), and if the answer is false it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new arrangement the case calls renderSpacer with 24.0F, which asks shouldExecute(0, false) and skips in the same way. With a mask of 17 the question is shouldExecute(1, true) in both, and a true answer emits the spacer at 24.0F.

Id 20 with a mask of 0 works out the same way. Now it asks shouldExecute(0, true) and, when told to run, resolves the retry string and draws it with 0, 0 and 262142 as the last three arguments. Through renderRetryLabel it makes the same call with the same values. The string lookup stays inside the gate, so a skipped slot still does not touch resources. That is why the method looks the text up itself and does not receive it already resolved.

None of these bodies opens or closes a composer group of its own, so moving them behind a method call does not change the sequence of calls the composer receives. The methods are static because they need nothing from the instance: the height arrives as a parameter and the retry label has no variation. I do not give renderRetryLabel a text parameter, since every id that uses it shows the same string, and a parameter would reopen the door to the copies differing.

I considered going further and putting the gate alone into a helper for the whole switch. That would spread the rework over branches that have only one copy of their content, and it would not address the actual problem, which is the repeated bodies. Keeping the gate written out inside each shared method also leaves it looking like the other branches that use it.

A few comments have to follow the code. The cross references between equal cases disappear along with the copies they describe. The overview at the top should say where the shared bodies live, the note on id should say that several ids may draw the same thing, and the explanation of the gate should mention that the shared methods apply it too. Otherwise somebody reading invoke might wonder where the skipping went for id 12.

A test should pin the equivalence by id, using a composer that records its calls, if one can be faked here, which I would still have to check. For 13, 20 and 24 the recorded calls should be identical. For 12 and 23 they should differ only in 32.0F and 24.0F. For 11, 18, 27 and 28 there should be nothing beyond the gate question and, on a false answer, one skipToGroupEnd. Running each with masks 0, 16 and 17 covers both values of each gate argument, and a wrongly typed first argument should still throw for every one of them.

@@ -4,7 +4,9 @@
  * an Integer change mask. It then asks the composer whether to run. If so, it emits its content: a
  * scrim background, a spacer, a localized text label, a guide message or placeholder, or a profile
  * avatar. Otherwise it calls skipToGroupEnd. Every branch returns Unit.INSTANCE, and only case 26
- * reads its first argument.
+ * reads its first argument. The retry label, the fixed-height spacer and the empty slot each serve
+ * several ids, so their bodies live in private render methods at the end of the class, which do the
+ * casting and asking for those branches.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 public final class ScreenContentRenderer implements Function3 {
     /**
      * Selects the branch in invoke. Any value without its own case falls through to the default
-     * sign-out title.
+     * sign-out title. Several ids may draw the same body, but each keeps its own case because
+     * callers pass the id as a constant.
      */
     public final byte id;
 
@@ -42,7 +45,8 @@
     public final Object invoke(Object first, Object second, Object third) {
         // Most branches share one gate. The second argument to shouldExecute is false only when
         // changed & 0x11 equals 16, so changed = 16 gives false while 0 or 17 give true. Whenever
-        // shouldExecute returns false, the branch calls skipToGroupEnd and emits nothing.
+        // shouldExecute returns false, the branch calls skipToGroupEnd and emits nothing. The
+        // private render methods at the end of the class apply the same gate.
         switch (id) {
             case 1:
                 {
@@ -92,42 +96,12 @@
             case 11:
                 {
                     Marker marker = (Marker) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    // Case 11 emits nothing. It only skips the group when the composer says not to
-                    // execute.
-                    if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return renderNothing(second, third);
                 }
             case 12:
-                {
-                    SlotPair slotPair = (SlotPair) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Emits a spacer 32 tall.
-                        AnimateScrollHelper.spacer(composer, ModifierFactory.height(ModifierRoot.INSTANCE, 32.0F));
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderSpacer(first, second, third, 32.0F);
             case 13:
-                {
-                    ContentScope screenRef = (ContentScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Retry label with every optional text parameter left at its default.
-                        TextComposables.styledText(ParcelWriter.stringResource(R.string.action_retry, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderRetryLabel(first, second, third);
             case 15:
                 {
                     ColumnScope listItem = (ColumnScope) first;
@@ -176,28 +150,10 @@
             case 18:
                 {
                     Marker marker = (Marker) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    // Same empty body as case 11.
-                    if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return renderNothing(second, third);
                 }
             case 20:
-                {
-                    ContentScope screenRef = (ContentScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Same retry label as case 13.
-                        TextComposables.styledText(ParcelWriter.stringResource(R.string.action_retry, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderRetryLabel(first, second, third);
             case 21:
                 {
                     SlotPair slotPair = (SlotPair) first;
@@ -230,32 +186,9 @@
                     return Unit.INSTANCE;
                 }
             case 23:
-                {
-                    SlotPair slotPair = (SlotPair) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Same as case 12, but the spacer is 24 tall.
-                        AnimateScrollHelper.spacer(composer, ModifierFactory.height(ModifierRoot.INSTANCE, 24.0F));
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderSpacer(first, second, third, 24.0F);
             case 24:
-                {
-                    ContentScope screenRef = (ContentScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Same retry label again, under its own id.
-                        TextComposables.styledText(ParcelWriter.stringResource(R.string.action_retry, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderRetryLabel(first, second, third);
             case 25:
                 {
                     ContentScope screenRef = (ContentScope) first;
@@ -309,23 +242,12 @@
             case 27:
                 {
                     ContentScope screenRef = (ContentScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    // Cases 27 and 28 emit nothing, the same as case 11.
-                    if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return renderNothing(second, third);
                 }
             case 28:
                 {
                     ContentScope screenRef = (ContentScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return renderNothing(second, third);
                 }
             default:
                 {
@@ -346,4 +268,52 @@
                 }
         }
     }
+
+    /**
+     * The empty slot. It emits nothing and only skips the group when the composer says not to
+     * execute. The ids that use it expect different scope types, so each case casts its own first
+     * argument before calling this.
+     */
+    private static Unit renderNothing(Object second, Object third) {
+        Composer composer = (Composer) second;
+        int changed = (Integer) third;
+        if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A spacer of the given height. The first argument must be a SlotPair or null, or the cast
+     * throws.
+     */
+    private static Unit renderSpacer(Object first, Object second, Object third, float height) {
+        SlotPair slotPair = (SlotPair) first;
+        Composer composer = (Composer) second;
+        int changed = (Integer) third;
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            AnimateScrollHelper.spacer(composer, ModifierFactory.height(ModifierRoot.INSTANCE, height));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The retry label, with every optional text parameter left at its default. The first argument
+     * must be a ContentScope or null, or the cast throws.
+     */
+    private static Unit renderRetryLabel(Object first, Object second, Object third) {
+        ContentScope screenRef = (ContentScope) first;
+        Composer composer = (Composer) second;
+        int changed = (Integer) third;
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // The text is looked up inside the gate, so a skipped slot never touches resources.
+            TextComposables.styledText(ParcelWriter.stringResource(R.string.action_retry, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
